Code holding this screen holder cannot safely reach the MathView or the AdvancedWebView: both sit in loosely typed fields shared with the other layout, and a wrong guess ends in a ClassCastException. Let callers get each with its real type, or null when the layout lacks it.

The holder serves two screens, and its header comment is frank about the cost: fields that get different kinds in the two layouts are typed as View, ViewGroup or Object, nothing records which constructor ran, and callers must know their layout before casting. The MathView ends up in menuView and the AdvancedWebView in webContainer, so code that wants to use either for what it is must write its own cast and trust that it was handed the right kind of holder.

I want the holder to answer that itself for these two views, because they are what sets the second screen apart. getMathView() and getWebView() check the runtime type of the stored view and return it typed, or null. I considered a flag saying which constructor ran, but callers would still have to cast after reading it, and the flag would have to be kept in step in both constructors. Testing the view itself needs no extra state and leaves construction alone. TestBinding builds a holder from a page cast to ConstraintLayout, and that call keeps compiling because no constructor signature changes.

Take a holder whose menuView is a FrameLayout and whose webContainer is a TextView. Today (MathView) menuView throws a ClassCastException; getMathView() returns null, and so does getWebView(). For a holder given a MathView and an AdvancedWebView, the two methods return those same instances. If a view was passed as null, instanceof is false and the result is null as well, so null means that there is no such view here and is not strict proof of the first layout. The fields stay as they are, so existing casts behave as before.

The header comment has to change too, since its blanket advice about casting no longer holds for these two views. It still applies to the other mixed fields. A test should build one holder of each kind and pin down null for the first and the identical instances for the second.

@@ -2,8 +2,9 @@
  * Holds the views of one of two screens. One is built from plain widgets and a ClickHandler; the
  * other combines a MathView, an AdvancedWebView and nested bindings. Both constructors fill the
  * same fourteen fields, and a field that gets different kinds in the two layouts is typed as View,
- * ViewGroup or Object. No field records which constructor ran, so callers must know their layout
- * before casting.
+ * ViewGroup or Object. No field records which constructor ran. getMathView() and getWebView() give
+ * typed access to the two views that only the second layout has; for any other such field, callers
+ * must know their layout before casting.
  */
 package app.binding;
 
@@ -94,4 +95,20 @@
         this.menuView = menuView;
         this.extraBinding = extraBinding;
     }
+
+    /**
+     * Returns menuView as the MathView of the second layout, or null if it holds anything else,
+     * such as the FrameLayout of the first.
+     */
+    public MathView getMathView() {
+        return menuView instanceof MathView ? (MathView) menuView : null;
+    }
+
+    /**
+     * Returns webContainer as the AdvancedWebView of the second layout, or null if it holds
+     * anything else, such as the TextView of the first.
+     */
+    public AdvancedWebView getWebView() {
+        return webContainer instanceof AdvancedWebView ? (AdvancedWebView) webContainer : null;
+    }
 }
